The widget proxy tracks the widget lifecycle with four separate booleans. Every lifecycle method repeats the same check, set or clear, and forward pattern, and the teardown methods chain into each other by hand. Each teardown step re-implements the rule that higher states are left first, so the ordering guarantee (defocus, pause, stop, destroy) is spread over many near-identical blocks. Adding or reordering a state means touching all of them. The lifecycle bookkeeping should be expressed once, while callers see exactly the same calls, order and duplicate suppression as today.

The proxy keeps `mCreated`, `mStarted`, `mResumed` and `mFocused` so that duplicate lifecycle calls are dropped and teardown reaches the widget in a fixed order. Every entering method (`onCreate`, `onStart`, `onResume`, `onFocus`) has the same body: if the flag is clear, set it and call the matching constant. The only differences are which flag, which constant, and for `onCreate` the context argument. The leaving methods (`onDefocus`, `onPause`, `onStop`, `onDestroy`) share the same idea the other way round. Each checks its own flag, calls the next method up when that state is set, clears its own flag before calling out, and sends its constant.

That cascade is the real knowledge in this class, but it is written four times. `onDestroy` calls `onStop` if started, `onStop` calls `onPause` if resumed, and `onPause` calls `onDefocus` if focused. `remove` then wraps `onDestroy` in yet another `mCreated` check, even though `onDestroy` checks the same flag itself. The structure is a simple stack of levels, created, started, resumed and focused. Leaving a level means first leaving every entered level directly above it, top down. I want to write that once.

My plan is to replace the four booleans with one boolean array indexed by level constants from `LEVEL_CREATED` (0) to `LEVEL_FOCUSED` (3). Two parallel tables hold the constants for entering and for leaving each level. Two private helpers do the work. `enter(level, arg)` sets the level and sends its enter call if the level is clear. `leave(level)` does nothing if the level is clear. Otherwise it finds the highest level reachable by stepping up through entered levels, then clears and sends the leave call for each level from that top back down to the requested one. The public methods shrink to one or two lines each and keep their javadoc untouched.

I considered modelling the lifecycle as a single ordinal, "current level", with a move-to-target helper. The code argues against it. `onResume` does not require `onStart` today, and `onStart` does not require `onCreate`. A caller can resume a proxy that was never started, and the test activity drives the proxy in fairly free orders such as pause, resume, focus, stop, start. A single ordinal would either refuse those calls or invent missing start calls, and both are visible behaviour changes. Independent flags per level are what the current code really has, so I keep them.

The cascade is gated in the same way as today, and this is the subtle part. Take created and resumed but not started, which is reachable because resume does not need start. Today `onDestroy` sees `mStarted` false, skips `onStop` entirely, clears `mCreated` and sends only ON_DESTROY, leaving `mResumed` true. In `leave(LEVEL_CREATED)` the upward walk stops at the first level that is not entered. Level 1 is clear, so top stays 0, only ON_DESTROY is sent, and level 2 stays set. The two agree.

Now the full case. Suppose all four are set and `onDestroy` runs. Today it calls `onStop`, which calls `onPause`, which calls `onDefocus`. The widget receives ON_DEFOCUS, ON_PAUSE, ON_STOP, ON_DESTROY, and each flag is cleared just before its call. With the helper, the walk climbs from 0 to 3. The loop then clears level 3 and sends ON_DEFOCUS, and does the same for levels 2, 1 and 0 with ON_PAUSE, ON_STOP and ON_DESTROY. The order and the clear-before-call timing are the same, so the existing comment about re-entrant `onPause` doing nothing still holds. I move that comment into the helper, where the clearing now happens.

Focus is the one level with an extra condition. `onFocus` only acts while resumed, and `onDefocus` only acts while both focused and resumed. For entering, I keep an explicit `mLevels[LEVEL_RESUMED]` check in `onFocus` before `enter(LEVEL_FOCUSED, null)`. For leaving, I could rely on the idea that focused implies resumed, but that is not strictly true. If a widget re-focuses itself during the ON_DEFOCUS that a pause sends, the current code ends with focused set and resumed clear. A later direct `onDefocus` is then dropped. To keep that exactly, `onDefocus` also checks `mLevels[LEVEL_RESUMED]` before calling `leave(LEVEL_FOCUSED)`, which mirrors `onFocus`. Inside a cascade the extra check is not needed. The cascade only reaches focus by stepping through an entered resumed level, as `onPause` does today when it calls `onDefocus` with `mResumed` still true.

In that same re-entrant scenario the loop keeps going and clears resumed, as the current `onPause` does after its `onDefocus` returns. I do not re-check levels inside the loop, because the current recursive calls do not re-check their own flag after the inner call returns either. Adding such a check would quietly change behaviour in a corner case nobody asked about.

Tracing needs care even though `LOG_PAUSE_RESUME` is false. Today `onResume`, `onPause`, `onFocus` and `onDefocus` log their name on entry whatever the state. A cascade logs "onPause" only when `onStop` actually calls `onPause`, which needs resumed set, and "onDefocus" only when `onPause` actually calls `onDefocus`, which needs focused set. `onStop` and `onDestroy` are never traced. A small static `trace(name)` keeps the public entry logs as they are. Inside `leave`, every level above the requested one is traced through a third table that holds null for created and started and the method names for resumed and focused. `trace` ignores null. A pause from `onStop` with focus set then logs "onDefocus" and then "onPause", the reverse of the "onPause" then "onDefocus" that the call chain logs now.

`remove` currently guards `onDestroy()` with `if (mCreated)`. Since `onDestroy` becomes `leave(LEVEL_CREATED)` and that returns at once when the level is clear, the guard goes and `remove` just calls `onDestroy()` before sending REMOVE. Its comment stays accurate. The `onCreate` comment talks about the destroy clearing "the flag", so I reword it to speak of leaving the level, since there is no longer a single named flag.

The tables are typed `String[]` because the proxy talks to the widget through a `Map<String, Object>`, so the `Constants` call identifiers are probably string keys passed to `call`. That has to be confirmed when compiling. If they were not strings, the table element type would follow them. The array is sized from the leave table, so the level count is defined in one place.

For callers nothing observable changes. The test activity calls `onPause`, `onResume`, `onFocus`, `onStop`, `onStart` and `onDestroy` in various orders. The framework test calls `onDefocus` on a proxy that may not be resumed and expects nothing to be sent. All of these keep their current sequences. No public signature changes, `Constants` values are untouched, and the wire protocol sees the same calls with the same arguments, including the context passed with ON_CREATE.

A test for this should pin the cascades directly against a map-backed widget built with `createAdvWidgetProxy_test`, recording the received keys. Create, start, resume and focus, then `onDestroy`, must produce ON_DEFOCUS, ON_PAUSE, ON_STOP, ON_DESTROY in that order. Create then resume then `onDestroy` must produce only ON_DESTROY, and a following `onPause` must still send ON_PAUSE. It should also check that `onFocus` before `onResume` sends nothing and is not remembered, that a second `onStart` is dropped, and that `remove` on a never-created proxy sends only REMOVE.

@@ -28,13 +28,33 @@
     private static final boolean LOG_PAUSE_RESUME = false;
 
     /**
-     * These flags mirror the widget's lifecycle so that duplicate calls are dropped and teardown
-     * is always sent in order: defocus, pause, stop, destroy.
-     */
-    private boolean mStarted;
-    private boolean mResumed;
-    private boolean mFocused;
-    private boolean mCreated;
+     * Lifecycle levels, lowest first. A level is only left after every entered level directly
+     * above it has been left, so teardown is always sent in order: defocus, pause, stop, destroy.
+     */
+    private static final int LEVEL_CREATED = 0;
+    private static final int LEVEL_STARTED = 1;
+    private static final int LEVEL_RESUMED = 2;
+    private static final int LEVEL_FOCUSED = 3;
+
+    /** The call sent to the remote party when a level is entered, indexed by level. */
+    private static final String[] ENTER_CALLS = {
+            Constants.ON_CREATE, Constants.ON_START, Constants.ON_RESUME, Constants.ON_FOCUS
+    };
+
+    /** The call sent to the remote party when a level is left, indexed by level. */
+    private static final String[] LEAVE_CALLS = {
+            Constants.ON_DESTROY, Constants.ON_STOP, Constants.ON_PAUSE, Constants.ON_DEFOCUS
+    };
+
+    /** The name traced when a level is left as part of a cascade, indexed by level. */
+    private static final String[] LEAVE_TRACES = {
+            null, null, "onPause", "onDefocus"
+    };
+
+    /**
+     * Mirrors the widget's lifecycle, indexed by level, so that duplicate calls are dropped.
+     */
+    private final boolean[] mLevels = new boolean[LEAVE_CALLS.length];
 
     /**
      * This method should call getFrameworkVersion{@link AdvWidget#getFrameworkVersion} on the remote
@@ -73,9 +93,7 @@
      */
     public void remove() {
         // Tears down the lifecycle first, so the widget always sees onDestroy before remove.
-        if (mCreated) {
-            onDestroy();
-        }
+        onDestroy();
         call(Constants.REMOVE, null);
     }
 
@@ -85,24 +103,18 @@
      * @param context
      */
     public void onCreate(final Context context) {
-        // Repeated calls are ignored; only a destroy clears the flag and allows a new create.
-        if (!mCreated) {
-            mCreated = true;
-            call(Constants.ON_CREATE, context);
-        }
+        // Repeated calls are ignored; only a destroy leaves the level and allows a new create.
+        enter(LEVEL_CREATED, context);
     }
 
     /**
      * This method should call onDefocus{@link AdvWidget#onDefocus} on the remote party.
      */
     public void onDefocus() {
-        if (LOG_PAUSE_RESUME) {
-            Log.d(TAG, "onDefocus");
-        }
+        trace("onDefocus");
         // Focus changes are only sent while resumed; a defocus while paused is dropped.
-        if (mFocused && mResumed) {
-            mFocused = false;
-            call(Constants.ON_DEFOCUS, null);
+        if (mLevels[LEVEL_RESUMED]) {
+            leave(LEVEL_FOCUSED);
         }
     }
 
@@ -110,13 +122,10 @@
      * This method should call {@link AdvWidget#onFocus()} on the remote party.
      */
     public void onFocus() {
-        if (LOG_PAUSE_RESUME) {
-            Log.d(TAG, "onFocus");
-        }
+        trace("onFocus");
         // A focus request before onResume is dropped and not remembered for later.
-        if (!mFocused && mResumed) {
-            mFocused = true;
-            call(Constants.ON_FOCUS, null);
+        if (mLevels[LEVEL_RESUMED]) {
+            enter(LEVEL_FOCUSED, null);
         }
     }
 
@@ -124,68 +133,81 @@
      * This method should call {@link AdvWidget#onResume()} on the remote party.
      */
     public void onResume() {
-        if (LOG_PAUSE_RESUME) {
-            Log.d(TAG, "onResume");
-        }
-        if (!mResumed) {
-            mResumed = true;
-            call(Constants.ON_RESUME, null);
-        }
+        trace("onResume");
+        enter(LEVEL_RESUMED, null);
     }
 
     /**
      * This method should call {@link AdvWidget#onPause()} on the remote party.
      */
     public void onPause() {
-        if (LOG_PAUSE_RESUME) {
-            Log.d(TAG, "onPause");
-        }
-        if (mResumed) {
-            // Defocus is sent before pause, as the lifecycle documented on AdvWidget requires.
-            if (mFocused) {
-                onDefocus();
+        trace("onPause");
+        // Defocus is sent before pause, as the lifecycle documented on AdvWidget requires.
+        leave(LEVEL_RESUMED);
+    }
+
+    /**
+     * This method should call {@link AdvWidget#onStart()} on the remote party.
+     */
+    public void onStart() {
+        enter(LEVEL_STARTED, null);
+    }
+
+    /**
+     * This method should call {@link AdvWidget#onStop()} on the remote party.
+     */
+    public void onStop() {
+        // Pause is sent first, and pause in turn sends defocus if needed.
+        leave(LEVEL_STARTED);
+    }
+
+    /**
+     * This method should call {@link AdvWidget#onDestroy()} on the remote party.
+     */
+    public void onDestroy() {
+        // Stop is sent first, and it cascades down through pause and defocus.
+        leave(LEVEL_CREATED);
+    }
+
+    /**
+     * Enters the given level and sends its call to the remote party, unless the level is
+     * already entered.
+     */
+    private void enter(final int level, final Object arg) {
+        if (!mLevels[level]) {
+            mLevels[level] = true;
+            call(ENTER_CALLS[level], arg);
+        }
+    }
+
+    /**
+     * Leaves the given level if it is entered. Every entered level directly above it is left
+     * first, from the top down; the cascade stops at the first level above that is not entered.
+     */
+    private void leave(final int level) {
+        if (!mLevels[level]) {
+            return;
+        }
+        int top = level;
+        while (top + 1 < mLevels.length && mLevels[top + 1]) {
+            top++;
+        }
+        for (int i = top; i >= level; i--) {
+            if (i > level) {
+                trace(LEAVE_TRACES[i]);
             }
-            // Cleared before the call, so a re-entrant onPause from the widget does nothing.
-            mResumed = false;
-            call(Constants.ON_PAUSE, null);
-        }
-    }
-
-    /**
-     * This method should call {@link AdvWidget#onStart()} on the remote party.
-     */
-    public void onStart() {
-        if (!mStarted) {
-            mStarted = true;
-            call(Constants.ON_START, null);
-        }
-    }
-
-    /**
-     * This method should call {@link AdvWidget#onStop()} on the remote party.
-     */
-    public void onStop() {
-        if (mStarted) {
-            // Pause is sent first, and pause in turn sends defocus if needed.
-            if (mResumed) {
-                onPause();
-            }
-            mStarted = false;
-            call(Constants.ON_STOP, null);
-        }
-    }
-
-    /**
-     * This method should call {@link AdvWidget#onDestroy()} on the remote party.
-     */
-    public void onDestroy() {
-        if (mCreated) {
-            // Stop is sent first, and it cascades down through pause and defocus.
-            if (mStarted) {
-                onStop();
-            }
-            mCreated = false;
-            call(Constants.ON_DESTROY, null);
+            // Cleared before the call, so a re-entrant call for the same level does nothing.
+            mLevels[i] = false;
+            call(LEAVE_CALLS[i], null);
+        }
+    }
+
+    /**
+     * Logs the given lifecycle step when pause/resume tracking is enabled.
+     */
+    private static void trace(final String name) {
+        if (LOG_PAUSE_RESUME && name != null) {
+            Log.d(TAG, name);
         }
     }
 
